A sheet row can only ever gain template nodes. Once a group or crosstab has been placed on a row, nothing can take it back out. The row keeps saying it holds a group or crosstab, it keeps reporting that component's position, and it still takes a row mark when XSLT is written.

A builder that reshapes a sheet, for example one that moves a group to another row, needs to remove a node from a row. After the removal, the row should behave as if that node had never been added. Removing a group by name, the same way a group can be looked up by name today, would also help.

Today the row only ever accumulates. addChild wraps each node in a CellObject keyed by its column and inserts it into mOrderedCellVector. For a Group it bumps mSubGroupNum. For a CrosstabObject it sets mbHasCrosstab to true. In both cases it copies the node's four position ints into mSubComPosition, overwriting whatever was there. No method undoes any of this. Anything that wants to relocate a node has to throw the whole RowObject away and rebuild it. The row is the one place that knows about the crosstab flag, the group count and the remembered position, so the removal belongs here.

Some of this state is easy to reverse. mSubGroupNum is already a count, so removing a group only means decrementing it. mbHasCrosstab is a plain boolean, and that cannot be reversed correctly. With two crosstabs on a row, removing one has to leave the flag true, and a boolean cannot tell. I am replacing it with a private count, mCrosstabNum, and hasSubCrosstab will answer whether that count is above zero. The field is private, so nothing outside the class notices. For rows that are only added to, hasSubCrosstab gives exactly what it gives today.

mSubComPosition is harder. It holds the position of the last group or crosstab added, and earlier ones are simply lost. If a row gets group G and then crosstab C and C is removed, the right answer is G's position. The row no longer has that information. So the row has to remember every sub-component it was given, in the order it was given, together with the position copied at that moment.

I am adding two parallel Vectors, mSubComNodes and mSubComPositions, in the same raw-Vector style the file already uses. I store the copied int[4] rather than asking the node for its position again at removal time. That keeps the same snapshot-at-add semantics as today: the current code copies the four ints when the node arrives and never looks again.

The obvious alternative is to recompute mSubComPosition by scanning mOrderedCellVector for the remaining groups and crosstabs. That vector is ordered by column, not by insertion. Its last group would be the right-most one, not the most recently added one. That would quietly change what getSubComponentPosition reports, even for rows that are never touched by removal. Keeping a separate insertion-ordered record avoids that.

One caller already reads the position through getSubComponentPosition, right after checking hasSubGroup or hasSubCrosstab. That method hands out the internal array itself, so a caller could hold on to the reference. I therefore never replace the array. A small private setSubComponentPosition writes four values into the existing mSubComPosition, or -1 into all four when given null. The constructor uses it to set up the initial -1s, and the add and remove paths use it too.

Within addChild, the two duplicated blocks that copied position[0] through position[3] collapse into one helper, recordSubComponent. It copies the four ints, appends the node and the copy to the two vectors, and sets the current position from the copy. Each branch keeps its own counter increment. The cell-ordering code below it is untouched, including the local position variable whose name the Group branch used to reuse inside its own block.

The new public removeChild(ITreeNode) first finds the wrapper whose node is the very object passed in. The match is by reference, because a node equal to another but distinct from it was never added here. If the row was never filled (mOrderedCellVector is null) or the node is not present, it returns false and changes nothing. Otherwise it removes that one wrapper, so the remaining cells stay in column order without re-sorting. Then, if the node is a Group or a CrosstabObject, it decrements the matching count and calls forgetSubComponent.

forgetSubComponent walks mSubComNodes from the end and drops the last entry that is this exact node, together with its stored position. It then restores mSubComPosition from the last entry that remains, or to all -1 when none remain. I search from the end on purpose. If the same node object was added twice, each removal takes away exactly one cell and one record. The most recent record is the one whose position is currently showing, so removing it is the natural reversal.

The second public addition is removeGroup(String). It goes through getGroup, so it follows the same case-insensitive, first-in-column-order matching, then calls removeChild on what it found. It returns the removed Group, or null when nothing matched, mirroring getGroup's return convention. A caller moving a group between rows can remove it by name here and add the returned object to another row.

Here is an example. A row gets group G at column 2 with position {3, 2, 6, 4}, then crosstab C at column 5 with position {3, 5, 8, 7}. Today the row reports hasSubGroup true, hasSubCrosstab true and position {3, 5, 8, 7}, and nothing can change that. With the new code, removeChild(C) returns true, leaves one cell (G's), makes hasSubCrosstab false, and puts {3, 2, 6, 4} back into the same array. A following removeChild(G) empties the row, makes hasSubGroup false and resets the position to {-1, -1, -1, -1}. A third call with G returns false.

generateXSLT needs no logic change. It already returns early on an empty vector, and it only takes a row mark when mSubGroupNum is at least 1. After all groups are removed, the row no longer consumes a mark from the sheet, so later rows receive the next marks instead of skipping one. That is what "as if never added" should mean. I am updating its comments so they mention emptied rows and rows that still hold a group. I am also rewriting the field comments on the two counts and on mSubComPosition, which currently say the position is only ever overwritten.

Tests should pin down the following. A row that is only added to reports exactly the same hasSubGroup, hasSubCrosstab and position values as before. Removing the latest sub-component restores the previous one's copied position, not a re-read one. Removing a non-latest sub-component leaves the current position alone. Removing everything gives all -1, and the array reference from an earlier getSubComponentPosition call sees these updates. Removing a plain cell node leaves counts and position untouched. Removing an absent node, or calling removeChild on a never-filled row, returns false. removeGroup returns null for an unknown name and matches names regardless of case. Finally, an emptied row writes no Row element and consumes no row mark.

@@ -28,15 +28,27 @@
 	private SheetObject mSheet;
 	private int mRowIndex;
 	/**
-	 * Count of groups added to this row; hasSubGroup is true only when it is above zero.
+	 * Count of groups currently held by this row; hasSubGroup is true only when it is above zero.
 	 */
 	private int mSubGroupNum;
-	private boolean mbHasCrosstab = false;
-	/**
-	 * Position of the last group or crosstab added, as four ints that are all -1 until one
-	 * arrives; each later group or crosstab overwrites it.
+	/**
+	 * Count of crosstabs currently held by this row; hasSubCrosstab is true only when it is above
+	 * zero.
+	 */
+	private int mCrosstabNum;
+	/**
+	 * Position of the most recently added group or crosstab still in this row, as four ints that
+	 * are all -1 while there is none. Each later group or crosstab overwrites it, and removing the
+	 * latest one restores the position of the one added before it. The array itself is never
+	 * replaced, so a reference obtained from getSubComponentPosition stays current.
 	 */
 	private int[] mSubComPosition;
+	/**
+	 * The groups and crosstabs of this row in the order they were added, and beside them the
+	 * positions copied when each one was added.
+	 */
+	private Vector mSubComNodes;
+	private Vector mSubComPositions;
 	/**
 	 * The cells of this row. It is ordered by cell's column position.
 	 */
@@ -53,10 +65,9 @@
 		mSheet = parent;
 		mRowIndex = rowIndex;
 		mSubComPosition = new int[4];
-		mSubComPosition[0] = -1;
-		mSubComPosition[1] = -1;
-		mSubComPosition[2] = -1;
-		mSubComPosition[3] = -1;
+		setSubComponentPosition(null);
+		mSubComNodes = new Vector();
+		mSubComPositions = new Vector();
 	}
 
 	public int getRowIndex()
@@ -73,7 +84,7 @@
 	}
 
 	public boolean hasSubCrosstab(){
-		return mbHasCrosstab;
+		return mCrosstabNum > 0;
 	}
 
 	public int[] getSubComponentPosition(){
@@ -90,19 +101,10 @@
 
 		if( node instanceof Group ){
 			mSubGroupNum++;
-			int[] position = node.getPosition();
-			mSubComPosition[0]=position[0];
-			mSubComPosition[1]=position[1];
-			mSubComPosition[2]=position[2];
-			mSubComPosition[3]=position[3];
+			recordSubComponent(node);
 		} else if( node instanceof CrosstabObject){
-			mbHasCrosstab = true;
-			int[] position = node.getPosition();
-			mSubComPosition[0]=position[0];
-			mSubComPosition[1]=position[1];
-			mSubComPosition[2]=position[2];
-			mSubComPosition[3]=position[3];
-
+			mCrosstabNum++;
+			recordSubComponent(node);
 		}
 
 
@@ -136,6 +138,90 @@
 			if( i==size-1 )
 				mOrderedCellVector.addElement(pinObject);
 		}
+	}
+
+	/**
+	 * Takes a node back out of this row. The node is matched by identity, so only the very object
+	 * that was added is removed. If it is a group or crosstab, the matching count drops by one and
+	 * the sub-component position falls back to the group or crosstab added before it that is
+	 * still in the row, or to all -1 when none is left.
+	 *
+	 * @return true when the node was in this row and has been removed, false otherwise.
+	 */
+	public boolean removeChild(ITreeNode node)
+	{
+		if( mOrderedCellVector == null )
+			return false;
+
+		int size = mOrderedCellVector.size();
+		int found = -1;
+		for( int i=0; i<size; i++ ){
+			CellObject cellObj = (CellObject)mOrderedCellVector.elementAt(i);
+			if( cellObj.getNode() == node ){
+				found = i;
+				break;
+			}
+		}
+		if( found < 0 )
+			return false;
+
+		// Removing one wrapper leaves the remaining cells in column order.
+		mOrderedCellVector.removeElementAt(found);
+
+		if( node instanceof Group ){
+			mSubGroupNum--;
+			forgetSubComponent(node);
+		} else if( node instanceof CrosstabObject){
+			mCrosstabNum--;
+			forgetSubComponent(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the group that getGroup would return for this name.
+	 *
+	 * @return the removed group, or null when no group of this row matches the name.
+	 */
+	public Group removeGroup(String groupName){
+		Group group = getGroup(groupName);
+		if( group != null )
+			removeChild(group);
+		return group;
+	}
+
+	private void recordSubComponent(ITreeNode node){
+		int[] position = node.getPosition();
+		int[] copy = new int[4];
+		copy[0]=position[0];
+		copy[1]=position[1];
+		copy[2]=position[2];
+		copy[3]=position[3];
+		mSubComNodes.addElement(node);
+		mSubComPositions.addElement(copy);
+		setSubComponentPosition(copy);
+	}
+
+	private void forgetSubComponent(ITreeNode node){
+		// The latest record of this node goes first, so a node added twice needs two removals.
+		for( int i=mSubComNodes.size()-1; i>=0; i-- ){
+			if( mSubComNodes.elementAt(i) == node ){
+				mSubComNodes.removeElementAt(i);
+				mSubComPositions.removeElementAt(i);
+				break;
+			}
+		}
+		int remaining = mSubComPositions.size();
+		if( remaining == 0 )
+			setSubComponentPosition(null);
+		else
+			setSubComponentPosition((int[])mSubComPositions.elementAt(remaining-1));
+	}
+
+	private void setSubComponentPosition(int[] position){
+		// The array is filled in place so references handed out earlier see the change.
+		for( int i=0; i<4; i++ )
+			mSubComPosition[i] = (position == null) ? -1 : position[i];
 	}
 
 	public Group getGroup(String groupName){
@@ -166,7 +252,7 @@
    */
 	public void generateXSLT(PrintWriter writer)
 	{
-		// An empty or never-filled row writes nothing, not even the Row tags.
+		// An empty, emptied or never-filled row writes nothing, not even the Row tags.
 		if( mOrderedCellVector == null )
 			return;
 		int size = mOrderedCellVector.size();
@@ -180,7 +266,7 @@
 		buffer.setLength(0);
 
 		int rowMark = 0;
-		// Each call for a row with a group takes the next sheet-wide mark, so marks start at 1 and
+		// Each call for a row still holding a group takes the next sheet-wide mark, so marks start at 1 and
 		// rise by one per such row. Zero means no mark, and cells then leave out the attribute.
 		if( mSubGroupNum >=1 ){
 			rowMark = mSheet.getNextRowMark();
